When the awards list fails to load, or comes back empty, the page shows the "no awards" state and offers no way to try again. To retry, the user has to change a filter or leave the tab and come back. A short network drop can therefore leave the tab looking as if the player has no awards.

Tapping the empty state should send the same request again, with the same player and filters, into the same list. While the request runs, the spinner should show instead of the empty message. Tapping should do nothing before the first load and while a request is still running.

Today loadAwards does everything in one pass. It takes the caller's list and the filter values, picks "match" or "tournament" from the matchAward argument, shows the spinner if the view exists, and enqueues the request. The callback clears the list even on error. It refills the list only when errorResponse is null, calls setNewData, and shows viewEmpty whenever the list is left empty. The filter values only reach the request through the method's parameters, so they are gone once the call returns. Nothing in the fragment can repeat the request. Only the parent can, by calling loadAwards again, which it probably does only when filters change.

This is the gap. A failed request and a real "no awards" answer end in the same visible state. In that state, onViewCreated hides tvDetail and sets the title to no_awards. No button or gesture is wired to viewEmpty.

The fragment itself can own the retry. It already knows the list it fills and the type it derives from its arguments. It only needs to remember the filters of the last loadAwards call. I keep seven fields for playerId, teamIds, tournamentIds, ballType, matchInning, overs and year. filterCount is not stored, because the request never used it. A hasRequest flag tells whether there is anything to repeat. A loading flag stops a tap from stacking a second request on one already in flight.

loadAwards keeps its exact signature, because the parent calls it on both tab instances with nine arguments. It now stores the values, sets hasRequest, and hands off to a private requestAwards. requestAwards holds the old body unchanged: the filterType choice, the guarded spinner, and the enqueue with the two trailing nulls. Besides the loading flag, the only difference is that the enqueue reads the stored fields instead of the parameters. A new public reloadAwards returns early when hasRequest is false or loading is true. Otherwise it hides viewEmpty, if it exists, and calls requestAwards. onViewCreated attaches an anonymous View.OnClickListener to viewEmpty that calls reloadAwards. I use an anonymous class rather than a lambda to match how the adapter is written in the same method.

An alternative is to have the parent pass a retry hook in, or let the parent re-call loadAwards with its own copies of the filters. That spreads one page's concern across two classes. It also means the parent must keep track of which list belongs to which tab. The fragment already switches awards to the caller's list in loadAwards. A reload through requestAwards reuses that same reference, so the parent still sees the reloaded awards in its own list, as the header comment promises.

The loading flag is set at the start of requestAwards. It is cleared as the first statement of the callback, before the getView() null check. The reason is that an answer dropped for lack of a view must still end the request. Otherwise a later tap would be blocked for good. Hiding viewEmpty happens only on the reload path. A plain loadAwards call keeps today's behaviour, where the empty view stays as it was until the answer arrives. The retry then shows the spinner alone, and the callback decides again whether viewEmpty should appear.

Here is a first example. The parent calls loadAwards(list, 42, "3,7", null, null, null, null, "2023", 2) on the match tab, and the request fails. Today the callback clears list, sets the adapter to it, and shows viewEmpty. Tapping it does nothing. With the new lines, the first pass is identical. Tapping viewEmpty then hides it, shows the spinner, and sends playerId 42, type "match", teamIds "3,7", year "2023", with the rest null, exactly as before. If that answer brings two awards, the same list holds two AwardModel entries, and viewEmpty stays gone.

A second example is a tap before any loadAwards call. hasRequest is false, so reloadAwards returns at once, and no request with a zero playerId is sent. A tap while the first answer is still pending also returns, because loading is true.

One edge remains. If the parent calls loadAwards twice before the first answer arrives, the first answer clears loading while the second request is still out. A tap in that window could send a third request. The callbacks already race in that case today, each clearing and refilling the same list, so this adds no new kind of inconsistency. I leave request ordering alone. The header comment gains a sentence about the tap, and the loadAwards javadoc notes that the filters are kept.

A test should pin down several things. A failed load followed by a tap on viewEmpty should send a second request with identical arguments and the same list reference. A tap before any load should send nothing. A tap while a request is pending should send nothing. An answer arriving with no view should still let a later reload through.

@@ -4,6 +4,7 @@
  * by the matchAward argument, clears and refills that list, and points the adapter at it. The
  * caller therefore sees the loaded awards in its own list. loadAwards may run before the view
  * exists: the spinner is then skipped, and the answer is dropped when there is still no view.
+ * Tapping the empty state sends the last request again, with the same filters, into the same list.
  */
 package com.norvirex.norvirex.login;
 
@@ -51,6 +52,18 @@
     public BaseQuickAdapter<AwardModel, BaseViewHolder> adapter;
     public ProgressBar progressBar;
     public View viewEmpty;
+    /** True once loadAwards has run, so the empty state has a request to repeat. */
+    private boolean hasRequest;
+    /** True from sending a request until its answer arrives, view or not. */
+    private boolean loading;
+    // The filters of the last loadAwards call, sent again by reloadAwards.
+    private int lastPlayerId;
+    private String lastTeamIds;
+    private String lastTournamentIds;
+    private String lastBallType;
+    private String lastMatchInning;
+    private String lastOvers;
+    private String lastYear;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
         viewEmpty = view.findViewById(R.id.viewEmpty);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.no_awards);
         view.findViewById(R.id.tvDetail).setVisibility(View.GONE);
+        // Tapping the empty state repeats the last request with the same filters.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAwards();
+            }
+        });
         RecyclerView rvAwards = view.findViewById(R.id.rvMatches);
         rvAwards.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<AwardModel, BaseViewHolder>(R.layout.raw_profile_item, awards) {
@@ -78,11 +98,38 @@
 
     /**
      * Loads the awards into the given list and shows them; the filters are comma-separated ids,
-     * null for none.
+     * null for none. They are kept so that reloadAwards can send the same request again.
      */
     public void loadAwards(List<AwardModel> awardList, int playerId, String teamIds, String tournamentIds, String ballType,
                            String matchInning, String overs, String year, int filterCount) {
         awards = awardList;
+        lastPlayerId = playerId;
+        lastTeamIds = teamIds;
+        lastTournamentIds = tournamentIds;
+        lastBallType = ballType;
+        lastMatchInning = matchInning;
+        lastOvers = overs;
+        lastYear = year;
+        hasRequest = true;
+        requestAwards();
+    }
+
+    /**
+     * Sends the last loadAwards request again into the same list, hiding the empty state while it
+     * runs. Does nothing before the first loadAwards call or while a request is still running.
+     */
+    public void reloadAwards() {
+        if (!hasRequest || loading) {
+            return;
+        }
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(View.GONE);
+        }
+        requestAwards();
+    }
+
+    private void requestAwards() {
+        loading = true;
         // Missing arguments, or matchAward false, give "tournament".
         String filterType = getArguments() != null && getArguments().getBoolean("matchAward") ? "match" : "tournament";
         // Null before onViewCreated, so a call before the view exists shows no spinner.
@@ -92,10 +139,12 @@
         // The filter strings go out as given, null for none; the last two parameters are always
         // null here.
         ApiClient.enqueue("get_player_award", NorviRex.restClient.getPlayerAwardNew(AppUtils.getDeviceId(getActivity()),
-                NorviRex.getInstance().getAccessToken2(), playerId, filterType, teamIds, tournamentIds, ballType, matchInning,
-                overs, year, null, null), new ApiCallback() {
+                NorviRex.getInstance().getAccessToken2(), lastPlayerId, filterType, lastTeamIds, lastTournamentIds, lastBallType,
+                lastMatchInning, lastOvers, lastYear, null, null), new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                // The request is over whether or not the answer is shown, so a later reload may run.
+                loading = false;
                 // Without a view the answer is dropped, so the list stays as the caller passed it;
                 // with a view, the fields set in onViewCreated are ready.
                 if (getView() == null) {
